The audio playlist dialog asks for its data from inside its own constructor. If the list hands that request straight to the owner's listener, the owner has not yet stored its reference to the dialog, so its callback finds no adapter to fill. The owner also has no way to reload the list, and pull-to-load is permanently off, so a long programme can never be paged in. The first load should wait until the dialog is first shown. The owner should be able to reload on demand, or on every show, and switch paging on while more pages exist.

The dialog's init currently wires the RecyclerViewLayout to a ModVodStyle4DetailNewAudioAdapter seeded with an empty list. It switches off both pull-to-refresh and pull-to-load and then calls startRefresh. The comment above those lines says this is the only load request the dialog issues. That call runs while the constructor is still executing, because all four constructors end with init(). startRefresh goes through setListLoadCall(this) to onLoadMore, which forwards to the owner's OnLoadMoreListener when one exists.

The trouble is the moment this happens. The fragment that uses this dialog writes newAudioProgramDialog = new Vod4DetailNewAudioProgramDialog(mContext, module_data, listener). Until the constructor returns, newAudioProgramDialog still holds null, or an earlier dialog. If RecyclerViewLayout delivers the refresh synchronously, which is probably the case, the listener runs before the assignment. It then has no dialog and no adapter to put items into. The fragment's own checks of the form isRefresh && newAudioProgramDialog != null && newAudioProgramDialog.getAdapter() != null read like defences against exactly this. With those checks in place, the first page can be silently dropped.

I want the first load request to come from show() instead of the constructor. The owner always shows a dialog it already holds a reference to, so by then the assignment has happened and getAdapter() returns the adapter the list is bound to. I override show() to request the load and then call super.show(). I make the request before the window appears, so the list is in the same not-yet-attached state that the constructor-time request saw. Whatever RecyclerViewLayout does in startRefresh therefore happens under the same conditions as before.

A simpler option would be to keep the request in the constructor and tell owners to assign first. In Java an owner cannot assign before the constructor returns, so that is not an option. Another option would be to leave startRefresh alone and let owners call it again after construction. That produces two refresh requests for the first show, and the owner's refresh handling would have to cope with a duplicate. Deferring to show() leaves exactly one request at the natural point.

Re-showing needs a decision. Today the list loads once per dialog instance, however often it is shown and dismissed. I keep that as the default with a hasLoaded flag. The first show, or an explicit refresh(), sets it, and later shows skip the load and keep the adapter's items. Some owners will want fresh data each time the sheet opens, for example when the programme list can change between openings. For them, setRefreshOnShow(true) makes every show() request a refresh. Example: show, dismiss, show gives one onLoadMore call with isRefresh true under today's lines and under the new default. With refreshOnShow set it gives two.

The owner also needs to reload without re-showing, for example after switching the playing programme or when it decides the data is stale. A public refresh() sets hasLoaded and calls vod4_detail_audio_rvl.startRefresh(). The request reaches the listener through the same path as the initial load, so the owner's refresh handling does not need a second entry point. show() uses refresh() internally, which keeps the flag handling in one place.

Paging is the other gap. setPullLoadEnable(false) is hard-coded, so onLoadMore is never called with isRefresh false unless someone calls it by hand. The fragment's test does call it by hand. Only the owner knows whether more pages exist, because it is the one parsing the responses. So I add setLoadMoreEnabled(boolean). It stores the state in loadMoreEnabled and passes it to setPullLoadEnable. An owner enables paging after a page that may be followed by more, and disables it when the last page has arrived, so the list stops asking for pages that do not exist. init now passes loadMoreEnabled to setPullLoadEnable rather than a literal. The field is still false at that point, because init runs inside the constructor before anyone can call the setter. The initial state of the list is therefore unchanged: pull-to-load starts off. isLoadMoreEnabled() lets the owner read the current state back.

onLoadMore keeps forwarding every request when a listener exists, whatever isRefresh is. The test's direct call with isRefresh false must still reach the fragment, and I do not want the dialog second-guessing the list. The case without a listener is different. The other three constructors leave onLoadMoreListener null, and for them a load-more request can never be satisfied. If paging was ever switched on for such a dialog, the list would keep asking. So when the listener is null and isRefresh is false, I switch paging off with setLoadMoreEnabled(false). A null-listener refresh is still ignored, as it is today.

Several comments become false and need rewriting. The file header says construction calls startRefresh. The constructor's doc says init "starts a refresh". The comment in init says startRefresh below is the one load request. The interface doc should now say what a refresh means, namely the first page, and that the owner is expected to report further pages through setLoadMoreEnabled. I rewrite each of these to describe the deferred load, the refresh-on-show choice and opt-in paging.

Edge cases. An owner that never shows the dialog no longer triggers any load. That is intended: there was nothing on screen to fill. If an owner calls refresh() before the first show, hasLoaded is already true, so the first show does not load a second time unless refreshOnShow is set. If show() is called while the dialog is already showing, Dialog.show() does not reopen the window. Under the default the flag prevents a second load. With refreshOnShow set, a reload is requested, which matches what that option asks for. Window sizing with MATCH_PARENT width and Variable.HEIGHT / 2 height, the gravity, the animation and the close icon are untouched. A Variable.HEIGHT of 1920 still gives 960.

The fragment probably needs no change to keep working. Its constructor call, its getAdapter() uses and its listener signature are all unchanged. Its null checks simply stop being hit on the first load. It can adopt setLoadMoreEnabled and refresh() later, if it pages its data.

A test should pin down the new behaviour. Constructing the dialog calls the listener zero times. The first show() calls it exactly once, with isRefresh true. A second show() with the default settings calls it no more times, and calls it again once refreshOnShow is set. refresh() forwards a refresh request whether the dialog is showing or not. setLoadMoreEnabled(true) is reflected by isLoadMoreEnabled(). For a dialog built without a listener, onLoadMore(list, false) turns paging back off. The existing test that calls onLoadMore(list, false) on the shown dialog must still see the request reach the fragment, and it will, because forwarding with a listener present is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows an audio program list in a dialog pinned to the bottom of the screen, spanning the full
- * width and half of Variable.HEIGHT. Construction inflates the layout, connects a
- * RecyclerViewLayout to an adapter seeded with an empty list, and then calls startRefresh. Load
- * requests from the list arrive at onLoadMore, which passes them to the caller's
- * OnLoadMoreListener. The caller fetches the data and fills the list through getAdapter(). A close
- * icon dismisses the dialog.
+ * width and half of Variable.HEIGHT. Construction inflates the layout and connects a
+ * RecyclerViewLayout to an adapter seeded with an empty list, but issues no load request: the
+ * first refresh starts when the dialog is first shown, so the owner has already stored its
+ * reference to the dialog by the time its OnLoadMoreListener runs. Later shows keep the loaded
+ * list unless the owner asks for a refresh on every show, and the owner can call refresh() at any
+ * time. Paging is off by default; the owner turns pull-to-load on with setLoadMoreEnabled while
+ * more pages exist. Load requests from the list arrive at onLoadMore, which passes them to the
+ * caller's OnLoadMoreListener. The caller fetches the data and fills the list through
+ * getAdapter(). A close icon dismisses the dialog.
  */
 package com.zenbefen.android.factory.view;
 
@@ -40,6 +44,12 @@
     private Map<String, String> module_data;
     private ModVodStyle4DetailNewAudioAdapter adapter;
     private OnLoadMoreListener onLoadMoreListener;
+    // Set once a first refresh has been requested, so a plain re-show keeps the loaded list.
+    private boolean hasLoaded;
+    // When true, every show() requests a fresh first page instead of only the first show.
+    private boolean refreshOnShow;
+    // Mirrors the pull-to-load state of the list; false until the owner reports more pages.
+    private boolean loadMoreEnabled;
 
     /**
      * Gives the owner access to the adapter so it can add loaded items after its own fetch
@@ -49,10 +59,49 @@
         return adapter;
     }
 
+    /**
+     * Asks the list for a fresh first page. The request reaches the owner's OnLoadMoreListener
+     * with isRefresh set, in the same way as the load made on the first show.
+     */
+    public void refresh() {
+        hasLoaded = true;
+        vod4_detail_audio_rvl.startRefresh();
+    }
+
+    /**
+     * Turns pull-to-load on or off. The owner enables it after a page arrives that may be
+     * followed by more, and disables it once the last page has been added, so the list stops
+     * asking for pages that do not exist.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        vod4_detail_audio_rvl.setPullLoadEnable(enabled);
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Chooses whether every show() reloads the list from its first page. By default only the
+     * first show loads, and later shows keep what the adapter already holds.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
+    /**
+     * Reports whether a first load has been requested yet, which happens on the first show() or
+     * on an explicit refresh().
+     */
+    public boolean isLoadRequested() {
+        return hasLoaded;
+    }
+
 
     /**
      * module_data and the listener are assigned before init() because init builds the adapter from
-     * module_data and starts a refresh.
+     * module_data. No load starts here; the first one waits for show().
      */
     public Vod4DetailNewAudioProgramDialog(Context context, Map<String, String> module_data, OnLoadMoreListener onLoadMoreListener) {
         super(context, R.style.CustomDialogStyle);
@@ -95,12 +144,12 @@
         vod4_detail_audio_rvl.setEmpty_tip(ResourceUtils.getString(R.string.no_data));
         vod4_detail_audio_rvl.setListLoadCall(this);
         vod4_detail_audio_rvl.setAdapter(adapter);
-        // Pull-to-refresh and pull-to-load are both turned off, so startRefresh below is the one
-        // load request issued here.
+        // Pull-to-refresh stays off, and pull-to-load stays off (loadMoreEnabled is still false
+        // here) until setLoadMoreEnabled turns it on, so load requests come only from show(),
+        // refresh() and paging the owner allows.
         vod4_detail_audio_rvl.setPullRefreshEnable(false);
-        vod4_detail_audio_rvl.setPullLoadEnable(false);
+        vod4_detail_audio_rvl.setPullLoadEnable(loadMoreEnabled);
         vod4_detail_audio_rvl.setItemAnimator(new DefaultItemAnimator());
-        vod4_detail_audio_rvl.startRefresh();
         setListener();
         Window window = getWindow();
         // Zeroing the decor padding lets the MATCH_PARENT width reach the screen edges.
@@ -125,17 +174,35 @@
         });
     }
 
+    /**
+     * Starts the first load the first time the dialog is shown, or on every show when
+     * refreshOnShow is set. The request is made before the window appears, while the list is
+     * not yet attached, and after the owner holds its reference to this dialog.
+     */
+    @Override
+    public void show() {
+        if (!hasLoaded || refreshOnShow) {
+            refresh();
+        }
+        super.show();
+    }
+
     @Override
     public void onLoadMore(RecyclerListener listener, boolean isRefresh) {
-        // When no listener was supplied, the load request is simply ignored.
+        // When no listener was supplied, the load request is ignored; a next-page request also
+        // switches paging off, since nobody can ever supply that page.
         if (onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore(listener, isRefresh);
+        } else if (!isRefresh) {
+            setLoadMoreEnabled(false);
         }
     }
 
     /**
      * Implemented by the dialog's owner to fetch data. The owner receives the list's
-     * RecyclerListener unchanged, along with whether the request is a refresh.
+     * RecyclerListener unchanged, along with whether the request is a refresh. A refresh asks for
+     * the first page, after which the owner should call setLoadMoreEnabled with whether further
+     * pages exist; a request with isRefresh false asks for the next page.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(RecyclerListener listener, boolean isRefresh);
